The configuration and data-type tests are thinner and more fragile than they look. Whether the unknown-environment test sees TEST depends on the default environment or on another test's cleanup. It never shows that a refused environment leaves a non-TEST choice alone. Data-type checks barely touch empty values outside Amount. Query-string tests use only UTF-8 and never look at what parsing without decoding returns for an escaped string. Each test should start from a known environment. The refusal, data-type and query-string cases should be broader, so that regressions in these helpers show up.

Every test in this class apart from the query-string round trip works on the object that `ApiFactory.getDirectApi()` returns. That is probably a shared instance, so changes to the environment key `ralvivik.api.env` can outlive the test that made them. Today `unknownEnvironmentIsRefused` ends by asserting that the environment is still "TEST". Only two things make that hold: the API's starting environment, which is probably TEST, and the `finally` block in `environmentPicksQualifiedKeysAndAPlainKeyWins`, which sets TEST back. The comment in that block admits the coupling outright. It says the restore exists so that "the final check in unknownEnvironmentIsRefused" still sees TEST. That is order-dependent test design. It should not rest on a comment.

My fix is a JUnit `@Before` method that sets `ralvivik.api.env` to "TEST" before every test. It uses the same `setConfiguredProperty` call the file already makes, and it needs only the `org.junit.Before` import next to the existing `org.junit.Test`. I keep the `try/finally` in the first test. It still restores TEST straight away if an assertion fails halfway through. Its comment is no longer accurate, though, because later tests no longer rely on it. I reword the comment to say that the per-test setup covers every test and this block is just prompt cleanup. I considered a class-level reset or a fresh API per test instead. The factory is the only way the file obtains an API, so a per-test reset of the one key involved is the smallest honest answer.

The refusal test has a second gap. It only proves that "STAGING" and "PROD" leave the environment at TEST. Those assertions would also pass if the implementation, on a bad value, fell back to TEST rather than keeping what was there. I add a block that switches to "LIVE" first and then tries "STAGING" through `setConfiguredProperty`. It also tries the same `props` again through `configure`, and those props still hold `ralvivik.api.env` = "PROD". Both calls must throw `IllegalArgumentException`, and `getConfiguredProperty("ralvivik.api.env")` must then return "LIVE". The block restores TEST in its own `finally`, so it does not undo the point of the new setup method.

Here is a concrete case. With the environment at LIVE, `setConfiguredProperty("ralvivik.api.env", "STAGING")` should throw, and the environment should still read "LIVE". An implementation that resets to a default on error would report "TEST". The current assertions cannot tell those two outcomes apart, and the new one can.

The data-type test checks the required/optional rule for empty input only on Amount. The other fields have no empty-value cases at all. I add a MISSING check for an empty required Vendor, Status and CardType, and an OK check for an empty optional Vendor. That mirrors the Amount pair the test already has. Vendor also gets one positive case, "shop", the vendor value the query-string test already uses. Without it the only Vendor assertion is a rejection, which a validator that refuses everything would also pass.

For Amount, the existing lines show that "1,009.87" is OK and "9.8" is INVALID. That leaves two questions open. Is the separator required? Does the separator somehow excuse a short fraction? So I add "1009.87" as OK, "1,009.8" as INVALID, and "ten" as INVALID. These follow from the rule the existing comment states: a thousands separator is accepted, and a single decimal place is not.

I leave Status and CardType with their current positive and negative literals. Beyond "3DAUTH" and the rejected "DINERS", I have nothing in these lines that tells me which other values they accept. Guessing an accepted card type would pin the test to an assumption, not to behaviour.

For query strings, the existing round trip covers only UTF-8. Its second half only parses without decoding a string that was never escaped. That leaves open what parsing with the decode flag set to false does to real escapes. The existing comment says the false flag means "parsing without decoding", so the encoded "Tea & cake = £5" should come back as the literal "Tea+%26+cake+%3D+%C2%A35", with the `+` still standing in for a space. Vendor stays "shop". I compare the parse result with a `LinkedHashMap` built the same way the test already builds its expected map, so I make no assumption about the parser's exact return type beyond map equality.

The charset argument is never exercised with anything but "UTF-8". I add a map whose Description is "1+1 £" and encode it with "ISO-8859-1". The expected string is "Description=1%2B1+%A3". The literal plus must become %2B so that it does not come back as a space. The space becomes +, and £ is the single byte %A3 in that charset, not the two bytes %C2%A3 the UTF-8 case produces. Decoding the result with `parseQueryString(..., true, "ISO-8859-1")` must give back the original map. A charset argument that was quietly ignored in favour of UTF-8 would produce "%C2%A3" and fail here.

I put the query-string additions in a separate test method, not at the end of `queryStringRoundTrip`. That method mutates its `map` halfway through, and piling unrelated cases onto it would make a failure harder to read. The new method builds its own maps and uses only `Utils.toQueryString(map, charset)` and `Utils.parseQueryString(text, flag, charset)`, in exactly the forms the file already calls.

No existing assertion is removed or weakened. The first test keeps its TEST, LIVE and plain-key checks. The refusal test keeps both refusals and its TEST assertion, which the setup method now guarantees. The data-type and round-trip assertions stay as they are. The file's header still describes the coverage correctly, since everything new falls under environment lookup, refusal, data types or query-string encoding and parsing.

@@ -17,11 +17,21 @@
 import java.util.Map;
 import java.util.Properties;
 
+import org.junit.Before;
 import org.junit.Test;
 
 public class SettingsAndDataTypesTest {
 
     private final IDirectApi api = ApiFactory.getDirectApi();
+
+    /**
+     * Starts every test from the TEST environment, so that no test depends on the API's default
+     * or on another test having restored it.
+     */
+    @Before
+    public void startInTestEnvironment() {
+        api.setConfiguredProperty("ralvivik.api.env", "TEST");
+    }
 
     @Test
     public void environmentPicksQualifiedKeysAndAPlainKeyWins() {
@@ -40,8 +50,8 @@
             assertNull(api.setConfiguredProperty("ralvivik.api.sampleUrl", "http://localhost:2/plain"));
             assertEquals("http://localhost:2/plain", api.getConfiguredProperty("ralvivik.api.sampleUrl"));
         } finally {
-            // Restores TEST so that lookups in other tests, such as the final check in
-            // unknownEnvironmentIsRefused, still see TEST.
+            // Restores TEST straight away; startInTestEnvironment also resets it before every
+            // test, so no later test relies on this block having run.
             api.setConfiguredProperty("ralvivik.api.env", "TEST");
         }
     }
@@ -63,6 +73,24 @@
         // Neither refused value, whether set directly or passed through configure, changed the
         // environment.
         assertEquals("TEST", api.getConfiguredProperty("ralvivik.api.env"));
+
+        // A refusal keeps whichever environment is current rather than falling back to TEST.
+        api.setConfiguredProperty("ralvivik.api.env", "LIVE");
+        try {
+            try {
+                api.setConfiguredProperty("ralvivik.api.env", "STAGING");
+                fail();
+            } catch (IllegalArgumentException expected) {
+            }
+            try {
+                api.configure(props);
+                fail();
+            } catch (IllegalArgumentException expected) {
+            }
+            assertEquals("LIVE", api.getConfiguredProperty("ralvivik.api.env"));
+        } finally {
+            api.setConfiguredProperty("ralvivik.api.env", "TEST");
+        }
     }
 
     @Test
@@ -79,6 +107,18 @@
         assertEquals(ValidationErrorCode.OK, api.getDataType("Status").validate("3DAUTH", true));
         assertEquals(ValidationErrorCode.INVALID, api.getDataType("Status").validate("THREE_D_AUTH", true));
         assertEquals(ValidationErrorCode.INVALID, api.getDataType("CardType").validate("DINERS", true));
+        // Without a separator the same amount is still OK, a separator does not excuse a single
+        // decimal place, and words are never an amount.
+        assertEquals(ValidationErrorCode.OK, api.getDataType("Amount").validate("1009.87", true));
+        assertEquals(ValidationErrorCode.INVALID, api.getDataType("Amount").validate("1,009.8", true));
+        assertEquals(ValidationErrorCode.INVALID, api.getDataType("Amount").validate("ten", true));
+        // The required/optional rule for empty values holds for the other fields as well, and a
+        // short vendor name is accepted.
+        assertEquals(ValidationErrorCode.MISSING, api.getDataType("Vendor").validate("", true));
+        assertEquals(ValidationErrorCode.OK, api.getDataType("Vendor").validate("", false));
+        assertEquals(ValidationErrorCode.OK, api.getDataType("Vendor").validate("shop", true));
+        assertEquals(ValidationErrorCode.MISSING, api.getDataType("Status").validate("", true));
+        assertEquals(ValidationErrorCode.MISSING, api.getDataType("CardType").validate("", true));
     }
 
     @Test
@@ -99,4 +139,25 @@
         assertEquals("Description=a=b c&Vendor=shop", plain);
         assertEquals(map, Utils.parseQueryString(plain, false, "UTF-8"));
     }
+
+    @Test
+    public void queryStringCharsetAndRawParsing() {
+        final Map<String, String> map = new LinkedHashMap<String, String>();
+        map.put("Description", "Tea & cake = £5");
+        map.put("Vendor", "shop");
+        // Parsing the encoded form without decoding hands back every escape untouched, including
+        // the + that stands for a space.
+        final Map<String, String> raw = new LinkedHashMap<String, String>();
+        raw.put("Description", "Tea+%26+cake+%3D+%C2%A35");
+        raw.put("Vendor", "shop");
+        assertEquals(raw, Utils.parseQueryString(Utils.toQueryString(map, "UTF-8"), false, "UTF-8"));
+
+        // A literal + is escaped so that it is not read back as a space, and the charset decides
+        // the bytes: in ISO-8859-1, £ is the single byte %A3 instead of %C2%A3.
+        final Map<String, String> latin = new LinkedHashMap<String, String>();
+        latin.put("Description", "1+1 £");
+        final String latinEncoded = Utils.toQueryString(latin, "ISO-8859-1");
+        assertEquals("Description=1%2B1+%A3", latinEncoded);
+        assertEquals(latin, Utils.parseQueryString(latinEncoded, true, "ISO-8859-1"));
+    }
 }
